This storage class can save a page image and each page text value, but nothing can be removed again. Once a page image or a value such as the active page, the page type, the image path, the web or photo index, a material index or an attachment list has been saved, its file stays in private storage. The closest thing to a reset is writing an empty string, which leaves an empty file behind. Images cannot be removed at all. Callers need a way to delete each stored item, so that it reads back as absent. Each delete should report whether there was anything to delete.

This class keeps page state in the app's private storage. Page images go under the directory that getDir("Imagenes") returns. Each text value lives in its own fixed-name file, written through openFileOutput. Every text getter returns "" when its file cannot be opened, because FileNotFoundException is an IOException and the catch swallows it. getContenido returns null for a missing image. So the read side already treats "file not there" as "no value". The write side can only create or overwrite files. The class has no way to make a stored item absent again.

In practice a caller that wants to forget, say, the active page has one option: setPaginaActiva(""). That leaves pagina_activa.txt on disk with zero bytes. getPaginaActiva then returns "", which looks the same as absent, but the file stays forever. For images the gap is worse. setContenido compresses into a file named by the caller's key, and nothing ever removes it. Every photo saved this way keeps taking up private storage after the page that used it is gone. TomarFoto2 stores photos by a key through setContenido, so these files probably build up over time.

The attachment files have a related awkwardness. setIndiceMaterialAdjunto appends and CambiarIndiceMaterialAdjunto overwrites. The only way to start a list from scratch is to overwrite it with an empty string. That works, but it again leaves an empty file instead of no file.

What I want is one delete operation per stored item, placed next to the setter it undoes. It should report whether a file was actually removed. For the fixed-name text values the platform already provides the right call: Context.deleteFile takes the same bare name that openFileInput and openFileOutput use and returns a boolean. It resolves the name inside the same private files directory, so it removes exactly the file the getter reads. I do not need to build a path by hand, and the whole body of each text deleter is a single deleteFile call.

For the image I cannot use deleteFile. The image is not in the files directory but in the one getDir creates, and deleteFile only looks in the files directory. So the image deleter rebuilds the path the way setContenido does. It gets a ContextWrapper, calls getDir("Imagenes", Context.MODE_PRIVATE) and makes a File from that directory and nombre. Then it calls File.delete and returns its result. Copying those three lines from setContenido keeps the two methods agreeing on the location by construction. The alternative would take a base path the way getContenido does, ruta plus "/app_Imagenes/". That would force callers to know the app_ prefix that getDir adds. It would also give them a second place to get the path wrong. Taking a Context mirrors the setter, and the setter is the method that decides where the file goes.

I considered clearing the contenido field when an image is deleted, and I am not doing it. The field holds whichever bitmap was last saved or loaded, with no record of its name. Deleting image "a" says nothing about whether the cached bitmap came from "a". Nulling it could throw away something unrelated. The next getContenido call with the deleted name already stores null in the field, so the field catches up when anyone asks.

For the parameterised files, the material file is nombre + ".txt" and the attachment file is nombre + "Adjunto.txt". Their deleters take nombre and build the name exactly as the matching getter and setters do. I put the name and the context in the same order those methods use, nombre then Context, so calls read alike. The pairing has one consequence I want written down. setIndiceMaterial("7", "indiceWeb", context) writes indiceWeb.txt, the same file getIndiceWeb reads. Deleting the material "indiceWeb" therefore also removes the web index. That already holds for writing, so it is consistent rather than new. The comment should say the deleter removes exactly the file the getter with the same nombre reads.

Edge cases. Deleting something that was never saved is not an error. deleteFile and File.delete both just return false, and I pass that through unchanged, so a second delete of the same item gives false. Android's deleteFile rejects a name containing a path separator with IllegalArgumentException, just as openFileInput does. getIndiceMaterial's comment already warns about that, so the two material deleters carry the same warning and do not catch it. A separator inside nombre for the image is a different case: new File(directory, nombre) would resolve into a subfolder, which setContenido also allows. The deleter follows the setter there too. A null context throws, as it does in every other method.

Here is a concrete run for the active page. Under the present code, setPaginaActiva("52", context) followed by getPaginaActiva(context) gives "52". The only reset, setPaginaActiva("", context), gives "" from the getter and leaves a zero-length pagina_activa.txt. With the new method, borrarPaginaActiva(context) after the "52" write returns true and the file is gone. getPaginaActiva(context) returns "" through its existing catch, and a second borrarPaginaActiva(context) returns false.

For attachments, take the sequence the model test already uses. Appending "f1;" and "f2;" under "tema" makes getIndiceMaterialAdjunto("tema", context) return "f1;f2;". Today, starting over means CambiarIndiceMaterialAdjunto("", "tema", context). With the new method, borrarIndiceMaterialAdjunto("tema", context) returns true, the getter returns "", and a following append of "f3;" creates a fresh file, so the getter returns "f3;". That is the same end state the overwrite reaches, with no empty file left in between.

Nothing about the existing methods changes. No getter, setter, file name, mode or stored format is touched, so saved data from earlier versions reads exactly as before. The existing calls in the camera and model tests compile and behave the same. The additions are only new public methods. The class header comment describes the storage layout, and once deletion exists it would be incomplete, so I extend it by a sentence. The adjunto sentence it ends with stays true as it is.

The tests should pin down three things. After setContenido with some key, the image deleter returns true, getContenido with the data directory and that key returns null, and a second delete returns false. For a fixed-name value, set then delete returns true, the getter returns "", and deleting again returns false. For the material pair, deleting the material "indiceWeb" after setIndiceMaterial("7", "indiceWeb", context) makes getIndiceWeb return "". Deleting an attachment list and appending again should yield only the new value.

One last check on placement. Each text deleter goes right after its setter, where a reader looking for how to undo a write will find it. The image deleter follows setContenido. The two name-based deleters go at the end, after the attachment methods, so the name-based material and attachment operations stay together. The change is additive: deletion becomes available for every kind of item the class stores, and nothing that exists now behaves differently.

@@ -6,6 +6,9 @@
  * returned by getDir("Imagenes"), which Android names app_Imagenes, and getContenido reads them
  * back from a caller-given base path plus that name. The adjunto files differ from the rest: one
  * setter appends to them and another overwrites them.
+ *
+ * Every stored item can also be deleted: each delete method removes the file its getter reads and
+ * returns whether a file was removed, after which the getter reports the value as absent.
  */
 package com.bradetro.appbookprofesores.Modelos;
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Deletes the PNG file named nombre from the private Imagenes directory, the same file that
+     * setContenido writes and getContenido reads. Returns true only when a file was removed, so a
+     * name that was never saved, or was already deleted, gives false. Afterwards getContenido
+     * returns null for that name. The contenido field is left as it is, since it does not record
+     * which name it was loaded from.
+     */
+    public boolean borrarContenido(Context context, String nombre) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("Imagenes", Context.MODE_PRIVATE);
+        File myPath = new File(directory, nombre);
+        return myPath.delete();
+    }
+
+    /**
      * Returns the stored text, or "" when the file is missing or unreadable; the other text
      * getters in this class work the same way with their own file names.
      */
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * Deletes pagina_activa.txt, so getPaginaActiva returns "" again. Returns false when there was
+     * no file to delete. The other delete methods for text values work the same way.
+     */
+    public boolean borrarPaginaActiva(Context context){
+        return context.deleteFile("pagina_activa.txt");
+    }
+
     public String getPaginaTipo(Context context) {
         String result = "";
         try {
@@ -141,6 +166,10 @@
         }
     }
 
+    public boolean borrarPaginaTipo(Context context){
+        return context.deleteFile("pagina_tipo.txt");
+    }
+
     public String getRutaImagen(Context context) {
         String result = "";
         try {
@@ -169,6 +198,10 @@
         }
     }
 
+    public boolean borrarRutaImagen(Context context){
+        return context.deleteFile("rutaImagen.txt");
+    }
+
     public String getIndiceWeb(Context context) {
         String result = "";
         try {
@@ -197,6 +230,10 @@
         }
     }
 
+    public boolean borrarIndiceWeb(Context context){
+        return context.deleteFile("indiceWeb.txt");
+    }
+
     public String getIndiceFoto(Context context) {
         String result = "";
         try {
@@ -224,6 +261,10 @@
         } catch (IOException e) {
         }
     }
+    public boolean borrarIndiceFoto(Context context){
+        return context.deleteFile("indiceFoto.txt");
+    }
+
     /**
      * nombre picks the file: nombre "mat3" reads mat3.txt. openFileInput rejects names containing
      * a path separator with IllegalArgumentException, which is not caught here, so nombre must be
@@ -310,4 +351,24 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Deletes nombre + ".txt", the file getIndiceMaterial reads with the same nombre, and returns
+     * false when there was none. Since only the name decides the file, nombre "indiceWeb" also
+     * removes the value getIndiceWeb reads. deleteFile rejects names containing a path separator
+     * with IllegalArgumentException, which is not caught here, so nombre must be a plain file name.
+     */
+    public boolean borrarIndiceMaterial(String nombre,Context context){
+        return context.deleteFile(nombre+".txt");
+    }
+
+    /**
+     * Deletes nombre + "Adjunto.txt" with everything appended to it, and returns false when there
+     * was none. Unlike CambiarIndiceMaterialAdjunto with an empty value, no empty file is left
+     * behind; the next setIndiceMaterialAdjunto starts a new file, so deleting and then appending
+     * "f3;" makes getIndiceMaterialAdjunto return "f3;". nombre must be a plain file name.
+     */
+    public boolean borrarIndiceMaterialAdjunto(String nombre,Context context){
+        return context.deleteFile(nombre+"Adjunto.txt");
+    }
 }
